The token printer promises one line per token, but it writes token and construct text raw between single quotes. A token that contains a line break spills over several lines, and one that contains a single quote can look as if it ended early or had a construct it does not have. That makes the output unreliable to read or compare. Each token should take exactly one line, and its text should be recoverable without guessing. Line breaks, tabs, other control characters, single quotes and backslashes should therefore appear in escaped form; all other text should print as it does today.

The comment on the three-argument printToken says it prints one line per token, and the body does not keep that promise. It writes the type, then pToken between two single quotes, then pConstruct between two single quotes when it is not null, and finishes with println. Nothing looks at the characters in either string. The promise holds only while the text has no line break in it, and for SGML input that is a poor assumption, since text between tags and comments commonly runs over several lines.

Take printToken("one\ntwo", "Data") with a real newline in the token. The present lines print type: Data  token: 'one on one line and two' on the next. Anything that reads the output line by line sees a first line with an unclosed quote and a second line with no type at all. With the new lines the same call prints type: Data  token: 'one\ntwo' on a single line, where the backslash and the n are two visible characters.

The quotes are the second half of the same fault. Suppose a Data token holds the text a'  construct: 'b and has no construct. The present lines print type: Data  token: 'a'  construct: 'b', which is exactly what a token a with a construct b would give. The input is contrived, but the milder form is not: an attribute value in single quotes puts its own quotes directly against the printed ones. After the change the contrived case prints token: 'a\'  construct: \'b', so the only bare quotes are the ones the printer adds.

Once a backslash is used as the escape character it has to be escaped too. Otherwise a token with a literal backslash followed by n would print the same as a token with a newline, and I would have swapped one ambiguity for another. Doubling the backslash makes the mapping reversible, which is what I want from output whose whole purpose is to show precisely what the lexer hands over.

For the remaining characters I give carriage return and tab their usual short forms and write every other ISO control character as a backslash, the letter u and four hex digits. A bare carriage return is as harmful as a newline on a terminal, because it lets later text overwrite the start of the line. Character.isISOControl also covers the range from 0x7f to 0x9f, which includes the next-line character 0x85. Printable characters above that range go out as they are now, so accented letters do not turn into hex.

I considered replacing line breaks with a space, or printing the token on its own indented block. The first loses information, and in a lexer check the difference between a space and a newline matters. The second gives up the one-line form that the comment already documents. Switching the delimiter to double quotes would not help either, as SGML attribute values use those at least as often. Escaping keeps the layout, the labels and the spacing, and touches only the characters that cause trouble.

The work belongs in the three-argument printToken and not in its callers. The header comment says each accept method forwards to printToken, and the two-argument overload passes null on to the longer one, so a single place covers every token type. I put the escaping and the surrounding quotes into one private static helper, quoteForPrint, and use it for both the token and the construct. That way the two parts of a line cannot drift apart in how they treat a quote.

Null needs a little care. The test on pConstruct stays, so a missing construct still drops that part of the line. A null token today goes through string concatenation and prints as 'null'. The helper starts from String.valueOf, so that result is preserved and no new exception appears. An empty token still prints as two adjacent quotes, since the loop simply does not run.

The output does change for any text with a quote, a backslash or a control character, and that is the point of the work. If someone keeps saved output to compare against, those lines will have to be refreshed; I cannot tell from this code whether anybody does. Lines made of ordinary text are identical, including the documented example with <a  and A. The comments at the top and on printToken should state the escaped form, so that a reader does not take a doubled backslash for input.

A test should capture System.out and pin a few calls: a token with a newline gives exactly one line, a token with a carriage return and newline shows both escapes in order, and a quote and a backslash each come out with a backslash in front. A control character such as 0x01 should give 0001 after the escape prefix, which checks the zero padding. The same quote should also be tried in the construct, and one plain token should match today's text exactly.

@@ -3,7 +3,8 @@
  * lexer reports together with a type label and, where given, the extracted construct. The lexer
  * calls the accept methods on this processor, and each one forwards to printToken with a fixed
  * label. reset, processToken and acceptConstruct have empty bodies, so nothing is kept between
- * tokens. main writes -1 after the last input byte.
+ * tokens. main writes -1 after the last input byte. Token and construct text is printed in escaped
+ * form, so every token takes exactly one line of output.
  */
 package atg.core.parse;
 
@@ -11,7 +12,7 @@
 
 /**
  * This is a testing SGMLBackquote processor that just prints out the tokens
- * separated by type.
+ * separated by type, one line for each token.
  */
 public class SGMLBackquoteTest
   extends SGMLBackquoteProcessor
@@ -167,18 +168,65 @@
   
   /**
    * Prints one line per token; for example printToken("<a ", "Start", "A") prints: type: Start
-   * token: '<a '  construct: 'A'.
+   * token: '<a '  construct: 'A'. Quotes, backslashes and control characters inside the token or
+   * the construct are escaped, so a line break in the input never breaks the printed line.
    */
   public void printToken(String pToken, String pType,
                          String pConstruct)
   {
     System.out.print("type: " + pType);
-    System.out.print("  token: '" + pToken + "'");
+    System.out.print("  token: " + quoteForPrint(pToken));
     // A null construct, which the two-argument overload always passes, drops the construct part
     // entirely.
     if (pConstruct != null)
-      System.out.print("  construct: '" + pConstruct + "'");
+      System.out.print("  construct: " + quoteForPrint(pConstruct));
     System.out.println();
+  }
+
+
+  /**
+   * Returns the text between single quotes, with a backslash before each quote and backslash in
+   * it. Newline, carriage return and tab become their usual two-character escapes; any other
+   * control character becomes a backslash, the letter u and four hex digits.
+   */
+  private static String quoteForPrint(String pText)
+  {
+    // valueOf turns a null token into the word null, as string concatenation would.
+    String text = String.valueOf(pText);
+    StringBuffer buf = new StringBuffer(text.length() + 2);
+
+    buf.append('\'');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+      case '\'':
+      case '\\':
+        buf.append('\\').append(c);
+        break;
+      case '\n':
+        buf.append("\\n");
+        break;
+      case '\r':
+        buf.append("\\r");
+        break;
+      case '\t':
+        buf.append("\\t");
+        break;
+      default:
+        if (Character.isISOControl(c)) {
+          String hex = Integer.toHexString(c);
+          buf.append("\\u");
+          for (int pad = hex.length(); pad < 4; pad++)
+            buf.append('0');
+          buf.append(hex);
+        }
+        else
+          buf.append(c);
+        break;
+      }
+    }
+    buf.append('\'');
+    return buf.toString();
   }
 
 
